If a first call to register fails partway, FLOWER_PETAL is already set. A later call then counts registration as done and returns normally, while GENERIC_LEAF, LARGE_STICK and the other fields stay null. A repeated call should succeed only after a complete run and fail loudly after a partial one.

The completion check in register is `FLOWER_PETAL != null`. FLOWER_PETAL is the first field assigned inside the try block, so it gets set even when a later reflective call fails. The catch block turns that failure into an IllegalStateException, and its own comment says the fields assigned before the failure keep their values. A second call then sees a non-null FLOWER_PETAL, runs EnderscapeCompat.registerFlowers and returns normally. Take a first call where flower_petal registers and the sapling_flower invocation throws. Today a second call returns quietly with KELP_TETRIS, GENERIC_LEAF, LARGE_STICK, MUSHROOM_T and the rest still null. Other code builds `new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state)` and compares `options.getType()` against MUSHROOM_T, so the failure probably shows up much later and far from its cause.

One fix would be to check the last field assigned, TOMATO_YELLOW_SQUARE, instead. That works, but it ties correctness to the order of the assignments, and anyone who appends a type would have to remember to move the check. I prefer a private boolean that is set only after the try block finishes. It records completion directly and doesn't depend on which field comes last. FLOWER_PETAL then loses its role as a flag, so its doc comment has to change.

A partial run also can't simply be retried. The types that were already registered would be registered a second time under the same names, which the registry probably rejects. So when FLOWER_PETAL is set but the flag is not, register throws an IllegalStateException saying the earlier registration is incomplete. In the example above, the second call now fails with that message instead of returning. The normal path stays the same: after a complete first run, the flag is true, and every later call only repeats EnderscapeCompat.registerFlowers, as before.

I set the flag just before the final registerFlowers call. That way a failure inside registerFlowers on the first run does not leave the particle types marked as unregistered. A test should cover three cases. Two successful calls should both run the flower step and register nothing twice. A call after a simulated mid-run failure should throw instead of returning. On a clean first call, every field should be non-null.

@@ -26,8 +26,12 @@
  */
 public final class FloraParticleRegistry {
     /**
-     * Stays null until register runs; register also uses it as the flag that registration already
-     * happened.
+     * Set only once every type below has been registered, so a run that failed partway is not
+     * mistaken for a finished one.
+     */
+    private static boolean registered;
+    /**
+     * Stays null until register runs.
      */
     public static ParticleType<BlockParticleOption> FLOWER_PETAL;
     public static ParticleType<BlockParticleOption> GENERIC_LEAF;
@@ -50,11 +54,16 @@
     }
 
     public static void register() {
-        // A set FLOWER_PETAL means the types were registered earlier, so registration is not
-        // repeated; only the flower step runs again.
-        if (FLOWER_PETAL != null) {
+        // A completed earlier run means registration is not repeated; only the flower step runs
+        // again.
+        if (registered) {
             EnderscapeCompat.registerFlowers();
             return;
+        }
+        // FLOWER_PETAL is the first type assigned, so a value here without the flag means an
+        // earlier run failed partway; running again would register the earlier types twice.
+        if (FLOWER_PETAL != null) {
+            throw new IllegalStateException("Particle Interactions particle registration failed earlier and is incomplete");
         }
         try {
             // The lookup must name the exact parameter types in order; if the signature differs,
@@ -94,6 +103,8 @@
             // assigned before the failure keep their values.
             throw new IllegalStateException("Particle Interactions 0.4.1 particle registration changed unexpectedly", exception);
         }
+        // Every field is assigned at this point, so later calls take the early return above.
+        registered = true;
         // Runs after all fields are assigned, and also on repeated calls through the early return
         // above.
         EnderscapeCompat.registerFlowers();
